When opening an encrypted picture fails, or "succeeds" but shows nothing, logcat holds almost nothing useful. There is only a bare stack trace. Nothing records how many header bytes were actually read, how large the ciphertext was, or that the decrypted bytes could not be turned into an image. Decryption should leave enough trace to tell a truncated or wrong file from a wrong password or a bad image.

In onActivityResult the file is read as a 16-byte salt, a 16-byte IV and then the ciphertext. Both header reads call inputStream.read and throw away the return value. A file shorter than 32 bytes, or a stream that returns fewer bytes than asked, therefore leaves the tail of salt or iv as zeros. The key or IV is silently wrong, and the failure only appears later inside doFinal as a generic crypto exception. There is a second silent path after doFinal. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and setImageBitmap(null) just blanks the view with no toast and no log line. In the catch, e.printStackTrace() writes to stderr with no tag and no hint of which Uri was being opened.

I want to capture the two read counts and log them. There should be a warning whenever either is below the array length. Once the stream is drained, I also want a debug line with salt, IV and ciphertext sizes. A warning should flag ciphertext that is empty or not a multiple of 16, because AES/CBC/PKCS5Padding output always comes in 16-byte blocks. After decryption I log the plaintext size. If the bitmap decode returns null, I warn that the bytes decrypted but could not be decoded. In the catch, printStackTrace becomes Log.e with the "Decrypt" tag, the selectedImageUri and the exception, so the stack trace still reaches logcat but is filterable. The toast text stays exactly as it is. The password is never logged, and neither are the salt, IV or key bytes. Only lengths appear.

I could retry short reads until the arrays fill, and a DataInputStream.readFully would be the obvious route. That would change how malformed files behave, though, and the task is diagnostics. So reading, decryption and display keep their present behaviour. A null bitmap is still passed to setImageBitmap, and exceptions are still caught in the same place. A tag literal at each call site matches how the file already logs with "Touch", so I do not introduce a constant elsewhere in the class.

Consider a 20-byte file. Today salt gets 16 bytes, iv gets 4 real bytes plus 12 zeros, the loop reads nothing, and doFinal probably throws, leaving only a stack trace. With the new lines logcat shows "short IV read: 4 of 16", then "salt=16 iv=4 ciphertext=0 bytes", then the empty-ciphertext warning, and finally the error line naming the Uri. An empty file makes the first read return -1, so the warning reads "short salt read: -1 of 16". A well-formed file encrypted with the right password but holding non-image data now logs its decrypted size and the decode warning instead of leaving a blank view with no explanation.

A test could feed a short file through the picker result and assert that the image view is unchanged and no crash occurs. With a logging shadow it could also check the short-read warning. A valid encrypted image should still set the bitmap and produce no warnings.

@@ -193,14 +193,22 @@
                             // The file starts with a 16-byte salt, then a 16-byte IV, then
                             // ciphertext up to the end of the stream. The salt is read first
                             // because the key depends on it.
-                            inputStream.read(salt);
+                            // Short reads are only reported, not retried; the missing bytes stay
+                            // zero as before.
+                            int saltRead = inputStream.read(salt);
+                            if (saltRead < salt.length) {
+                                Log.w("Decrypt", "short salt read: " + saltRead + " of " + salt.length);
+                            }
 
                             // Generar clave a partir del salt
                             SecretKeySpec key = deriveKey(password, salt);
 
                             // Leer el IV desde el archivo
                             byte[] iv = new byte[16];
-                            inputStream.read(iv);
+                            int ivRead = inputStream.read(iv);
+                            if (ivRead < iv.length) {
+                                Log.w("Decrypt", "short IV read: " + ivRead + " of " + iv.length);
+                            }
 
                             // Leer el contenido encriptado de la imagen
                             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -213,6 +221,11 @@
                                 byteBuffer.write(buffer, 0, len);
                             }
                             byte[] encryptedData = byteBuffer.toByteArray();
+                            Log.d("Decrypt", "salt=" + saltRead + " iv=" + ivRead + " ciphertext=" + encryptedData.length + " bytes");
+                            // AES/CBC output always comes in whole 16-byte blocks.
+                            if (encryptedData.length == 0 || encryptedData.length % 16 != 0) {
+                                Log.w("Decrypt", "ciphertext length " + encryptedData.length + " is not a positive multiple of 16");
+                            }
 
                             // Desencriptar el contenido
                             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -222,9 +235,13 @@
                             // caught below.
                             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
                             byte[] decryptedData = cipher.doFinal(encryptedData);
+                            Log.d("Decrypt", "decrypted " + decryptedData.length + " bytes");
 
                             // Convertir los datos desencriptados en un Bitmap
                             Bitmap bitmap = BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length);
+                            if (bitmap == null) {
+                                Log.w("Decrypt", "decrypted " + decryptedData.length + " bytes but they could not be decoded as an image");
+                            }
 
                             // Mostrar la imagen en el ImageView
                             outputImage.setImageBitmap(bitmap);
@@ -235,9 +252,10 @@
                     }
 
                 } catch (IOException | GeneralSecurityException e) {
-                    e.printStackTrace();
-                    // I/O and crypto failures both end here: the stack trace is logged and the
-                    // exception message is shown as a long toast.
+                    // I/O and crypto failures both end here: the exception and its stack trace are
+                    // logged with the picked Uri, and the exception message is shown as a long
+                    // toast.
+                    Log.e("Decrypt", "Could not decrypt image from " + selectedImageUri, e);
                     Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
                 }
             }
